DateSpanPicker can only preselect today as both start and end. A list page that wants to open on a recent period has to work out and format the dates itself. Let callers preselect the last given number of days up to today, in the request's time zone. The existing today default must not change.

setDefaultValue takes today in the request's time zone and writes the same year, month and day into slots 0-2 and 3-5, so the only default it offers is a one-day span. I know MyDoneProcessesListAction formats a pastDate and today itself and hands both strings to setValues. Every page wanting a recent period has to repeat that, and whether its calendar uses the request's time zone is up to the page.

I put the span next to the today default as setRecentDays(int days) and let setDefaultValue call it with 0. A separate method with its own calendar code would duplicate the zone lookup, the zero padding and the year check. The end parts are read from the calendar before it moves, then Calendar.add steps it back, so month and year borders need no arithmetic here.

The year check needs care because the start may now fall in an earlier year than the end. I test the start year against minYear and the current year against maxYear; with days of 0 or more the start is never later than today, so those two comparisons cover both dates. If either fails, the existing values stay, which is the rule setDefaultValue already follows. I considered pulling the start up to minYear, but that would silently show a shorter period than the caller requested. Negative counts would put the start after today, so the method comment rules them out.

With today at 15 March 2024, setDefaultValue gives 2024, 03, 15 in both halves, and still does through a count of 0. A count of 30 gives 2024, 02, 14 as the start and 2024, 03, 15 as the end. On 10 January 2024 with minYear 2024, a count of 30 reaches 11 December 2023 and leaves the selection alone. A test should pin down those three cases. The two comments that name setDefaultValue as a source of values and a user of the year bounds must mention the new method too.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML for a date-range field: year, month and day select boxes for a start and an end
  * date, each with a calendar popup, followed by clear and today buttons. The chosen values live in
- * a six-slot array filled by one of the setValues overloads or by setDefaultValue. toString reads
+ * a six-slot array filled by a setValues overload, setDefaultValue or setRecentDays. toString reads
  * that array to mark the selected options. Request parameters are named after the picker as
  * <name>_from and <name>_to, and labels come from the optional MessageTool or a default message
  * tool.
@@ -37,7 +37,7 @@
    */
   String[] selected;
   /**
-   * Bounds of the year list in toString and of the year accepted by setDefaultValue.
+   * Bounds of the year list in toString and of the years accepted by setDefaultValue and setRecentDays.
    */
   private int minYear = 1970;
   private int maxYear = 2038;
@@ -352,6 +352,14 @@
 	}
 	
 	public void setDefaultValue(){
+		setRecentDays(0);
+	}
+	
+	/**
+	 * Selects the span that starts the given number of days before today and ends today; days
+	 * must be 0 or more.
+	 */
+	public void setRecentDays(int days){
 		TimeZone tz = SessionValidator.getRequestTimeZone();
 		// Today is taken in the request's time zone; Calendar.MONTH counts from 0, so March (2)
 		// becomes "03".
@@ -361,13 +369,17 @@
 		String strNowMonth = StringFormatter.zeroPadding(cal.get(Calendar.MONTH) + 1, 2);
 		String strNowDayOfMonth = StringFormatter.zeroPadding(cal.get(Calendar.DAY_OF_MONTH), 2);
 		
-		// Both start and end become today only if the current year lies within minYear-maxYear;
-		// otherwise the existing values are kept.
-		if(minYear <= nowYear && nowYear<= maxYear){
+		// The end parts are taken above, so the calendar can now move back to the start date.
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		int startYear = cal.get(Calendar.YEAR);
+		
+		// The span is set only if both its years lie within minYear-maxYear; otherwise the
+		// existing values are kept.
+		if(minYear <= startYear && nowYear<= maxYear){
 			selected = new String[6];
-			selected[0] = strNowYear;
-			selected[1] = strNowMonth;
-			selected[2] = strNowDayOfMonth;
+			selected[0] = StringFormatter.zeroPadding(startYear, 4);
+			selected[1] = StringFormatter.zeroPadding(cal.get(Calendar.MONTH) + 1, 2);
+			selected[2] = StringFormatter.zeroPadding(cal.get(Calendar.DAY_OF_MONTH), 2);
 			selected[3] = strNowYear;
 			selected[4] = strNowMonth;
 			selected[5] = strNowDayOfMonth;
